DiscoverFragment says the same things several times over. The nine sample cards are each spelled out as a nine-line block that differs in four values, the right and left button swipes each carry their own full copy of the same animation settings, and the card stack view is looked up from scratch wherever it is needed. Adding a card or tuning the swipe means editing copies that can drift apart. State each of these once, so the sample deck reads as a short list. The cards, their messages, the shuffling and the swipe behaviour must stay as they are.

The fragment's real content is small, but it is buried in repetition. Three things are written out more than once: the construction of a sample card, the construction of a swipe animation setting, and the lookup of the CardStackView. None of them is wrong today. The cost is that a reader has to compare copies to find out what differs, and anyone changing a shared value has to find every copy.

The sample deck is the worst case. Each of the nine entries is an items.add call around a CardItem with five named arguments, nine lines in all. The avatar, name, age and message vary; unreadCount = 1 does not. So Alina at 23 and Olga at 23 sit about seventy lines apart, and checking which messages repeat means scrolling through all of it. What I want there is one line per person.

I add a private helper in the companion object, sampleCard, which takes the four varying values and fills in unreadCount = 1 itself. createCards then builds its mutable list from nine calls to it. The named arguments of CardItem stay inside the helper, so the spelling of the properties, including avata and latMessage, appears once and the constructor is called exactly as before.

I considered going further and turning the people into a table with a loop that picks messages by index modulo six. That would be shorter still, but it would replace a visible choice with a rule. At present Masha, Natali and Olga are explicitly given chatMessage, chatMessage1 and chatMessage2, and somebody may well want to give one of them a different message. Passing the message in each row keeps that easy. A default value for unreadCount on CardItem itself is another route, but it widens a class used elsewhere for the sake of sample data here.

The message objects must remain shared rather than be created per card. The comment on createCards promises six shared ChatMessage objects, and I leave those local values alone and pass them by reference. Masha's card, for example, is built today from R.drawable.group_90, "Masha", 25, chatMessage and an unread count of 1. With the helper it is sampleCard(R.drawable.group_90, "Masha", 25, chatMessage), which reaches the same constructor with the same five values and the same message instance as Alina's card.

Order of construction is worth a thought too. The list is built top to bottom from Alina to Olga in both forms, so if CardItem does anything stateful when constructed, it sees the same sequence. The list stays mutable because the shuffle that follows works in place, and mutableListOf with arguments gives me that without a separate run of add calls.

The swipe setting is the second copy. The adapter's callback receives isRight and picks between two builder chains, each with setDuration(200) and an AccelerateInterpolator. Only setDirection differs, and a comment has to say so because the code does not make it obvious. I move the chain into swipeSetting(direction), and the callback only decides the direction. The comment about the two branches then has nothing left to describe, so its content moves to the helper's own documentation.

For a press with isRight true, the present code builds a setting with Direction.Right, 200 and an accelerating curve; the new code calls swipeSetting(Direction.Right) and gets the same. With isRight false both give Direction.Left with the same duration and curve. A fresh setting and a fresh interpolator are still made on each press. I could keep two prebuilt settings as fields, but that saves next to nothing and adds state to the fragment.

What must not change is the order inside that callback. The setting goes onto the layout manager first and swipe() is called afterwards, because swipe() takes no arguments and uses whatever the manager holds. I keep that order, the comment explaining it, and the safe call on layoutManager.

The third repetition is requireView().findViewById<CardStackView>(R.id.cardStackView), which appears in the button callback, twice while attaching the layout manager and adapter, and once for the item animator. I give it a name as a private property with a getter. The getter matters: a lazy property would hold on to the first view, which would be the wrong one if the fragment's view were destroyed and created again. A local value captured by the adapter callback would work, but it would move the lookup from press time to setup time. The getter leaves every lookup where it happens now.

There is one small inconsistency in the attaching code. The layout manager is set through a safe call, as if the view might be absent, yet the very next statement assigns the adapter with no such check and would fail on a missing view. So the safe call protects nothing. With a non-null property, a missing view fails one statement earlier, still during the same setup. With the view present, which is the only case that works today, the layout manager is still set before the adapter. Writing the two assignments directly on the property also removes the need for the qualified this@DiscoverFragment, which was only there because apply shadowed the name.

For the callers, createCards has to remain a static method returning List<CardItem>. I know that ChatFragment hands its result to a ChatAdapter from Java, and that a test gathers names from the returned cards, so the @JvmStatic annotation and the signature stay. The two new functions and the property are private, so nothing outside gains a new way in. No new imports are needed either, since every type involved is already in use here.

The risk in a rewrite like this is a transcription slip: a wrong age, a swapped drawable, or a message moved to a neighbour. A test can pin that down without depending on the shuffle by indexing the result by name. It should check that there are nine distinct names, that each has its expected avatar and age, and that every unread count is 1. It should also check that Alina and Masha hold the same message instance, and likewise Katya with Natali and Sveta with Olga.

The swipe side is harder to cover in a plain unit test because it needs a live view. If the test setup can host the fragment, pressing each button once and checking the direction reported by the stack would be enough, as both directions now share a single chain. Failing that, a quick manual check of both buttons covers it, with the left one deserving the closer look, because it is the one whose own copy goes away.

@@ -50,6 +50,12 @@
      */
     lateinit var adapter: CardAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val cardStackView: CardStackView
+        get() = requireView().findViewById<CardStackView>(R.id.cardStackView)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,25 +84,11 @@
         layoutManager = CardStackLayoutManager(context, this)
         // Swipes the top card right or left when the card's buttons are pressed
         adapter = CardAdapter { isRight ->
-            val setting = if (isRight) {
-                // The two branches differ only in direction; both run 200 ms with an accelerating
-                // curve.
-                SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            } else {
-                SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            }
+            val setting = swipeSetting(if (isRight) Direction.Right else Direction.Left)
             // Stored on the manager just before swipe(), because that call takes no arguments and
             // so uses whatever setting the manager holds at that moment.
             layoutManager?.setSwipeAnimationSetting(setting)
-            requireView().findViewById<CardStackView>(R.id.cardStackView).swipe()
+            cardStackView.swipe()
         }
 
         // Up to three cards are drawn, each one behind scaled by 0.95 and offset by 8 from the one
@@ -116,16 +108,14 @@
             setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
             setOverlayInterpolator(LinearInterpolator())
         }
-        requireView().findViewById<CardStackView>(R.id.cardStackView)?.apply {
-            layoutManager = this@DiscoverFragment.layoutManager
-        }
-        requireView().findViewById<CardStackView>(R.id.cardStackView).adapter = adapter
+        cardStackView.layoutManager = layoutManager
+        cardStackView.adapter = adapter
         // The first list is a single shuffled batch of nine cards; notifyDataSetChanged is used
         // because the whole list is replaced at once.
         adapter.items = createCards()
         adapter.notifyDataSetChanged()
 
-        (requireView().findViewById<CardStackView>(R.id.cardStackView).itemAnimator as? SimpleItemAnimator)?.apply {
+        (cardStackView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Turns off change animations, so rows updated in place are redrawn without a
             // cross-fade.
             supportsChangeAnimations = false
@@ -143,6 +133,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Animation for a swipe started by a card's button: 200 ms with an accelerating curve,
+     * whichever the direction.
+     */
+    private fun swipeSetting(direction: Direction): SwipeAnimationSetting {
+        return SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
@@ -197,6 +199,19 @@
 
     companion object {
     /**
+     * Builds one sample card; every sample card has a single unread message.
+     */
+    private fun sampleCard(avatar: Int, name: String, age: Int, message: ChatMessage): CardItem {
+        return CardItem(
+            avata = avatar,
+            name = name,
+            age = age,
+            latMessage = message,
+            unreadCount = 1
+        )
+    }
+
+    /**
      * Builds nine cards, each with unreadCount 1 and one of six shared ChatMessage objects, so the
      * last three cards reuse the first three cards' messages.
      */
@@ -207,87 +222,16 @@
         val chatMessage3 = ChatMessage("Tomorrow at 19.00 ", true)
         val chatMessage4 = ChatMessage("Moscow", true)
         val chatMessage5 = ChatMessage("Yes, and you?", true)
-        val items = mutableListOf<CardItem>()
-        items.add(
-            CardItem(
-                avata = R.drawable.group_84,
-                name = "Alina",
-                age = 23,
-                latMessage = chatMessage,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_85,
-                name = "Katya",
-                age = 21,
-                latMessage = chatMessage1,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_86,
-                name = "Sveta",
-                age = 22,
-                latMessage = chatMessage2,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_87,
-                name = "Vika",
-                age = 20,
-                latMessage = chatMessage3,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_88,
-                name = "Alla",
-                age = 23,
-                latMessage = chatMessage4,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_89,
-                name = "Lina",
-                age = 24,
-                latMessage = chatMessage5,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_90,
-                name = "Masha",
-                age = 25,
-                latMessage = chatMessage,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_91,
-                name = "Natali",
-                age = 22,
-                latMessage = chatMessage1,
-                unreadCount = 1
-            )
-        )
-        items.add(
-            CardItem(
-                avata = R.drawable.group_92,
-                name = "Olga",
-                age = 23,
-                latMessage = chatMessage2,
-                unreadCount = 1
-            )
+        val items = mutableListOf(
+            sampleCard(R.drawable.group_84, "Alina", 23, chatMessage),
+            sampleCard(R.drawable.group_85, "Katya", 21, chatMessage1),
+            sampleCard(R.drawable.group_86, "Sveta", 22, chatMessage2),
+            sampleCard(R.drawable.group_87, "Vika", 20, chatMessage3),
+            sampleCard(R.drawable.group_88, "Alla", 23, chatMessage4),
+            sampleCard(R.drawable.group_89, "Lina", 24, chatMessage5),
+            sampleCard(R.drawable.group_90, "Masha", 25, chatMessage),
+            sampleCard(R.drawable.group_91, "Natali", 22, chatMessage1),
+            sampleCard(R.drawable.group_92, "Olga", 23, chatMessage2)
         )
 
         // Shuffles in place, so each call, including every pagination batch, comes back in a
